When something in the home screen's flow goes wrong, these tests mostly fail with a bare NullPointerException, a ClassCastException or an unlabelled assertion, rather than saying what broke. A click that starts nothing, a back press that shows no rate dialog, a crop that hands back nothing, an editor intent without an image path, or a failed crop that shows no toast all fail this way. The tests should instead name the step that broke and the value they got. The failed-crop case should also confirm the cropper really reported an error, so the test cannot pass for the wrong reason.

These tests drive the home screen through Robolectric. They read each started intent off the shadow's queue with getNextStartedActivity and then act on it straight away. That method returns null when the queue is empty. So whenever a click fails to start anything, the very next line fails with a NullPointerException, such as pick.getAction() in pickAndCrop, chooser.getAction() in the share check, or getDataString() after the neutral button. The stack trace points into the test, not at the click that did nothing, and nothing in the failure says which icon or step was expected to start an activity.

The same pattern shows up in other places. pressBackAndClick casts ShadowDialog.getLatestDialog() to AlertDialog. If back shows no dialog, that cast still goes through and the next line throws a NullPointerException. If back shows a different kind of dialog, the cast throws a ClassCastException. dialog.getButton(button) returns null when the dialog has no such button, which gives another NullPointerException. In failedCropShowsItsError, ShadowToast.getTextOfLatestToast() is null when no toast was shown, so .contains("missing.jpg") throws instead of failing an assertion. In the editor test, a missing extra_image_path reaches BitmapFactory.decodeFile as null. That decodes nothing and leaves outWidth at its default of -1, so the failure reads "expected 40 but was -1" and gives no hint that the path was missing.

Take one example. If clicking iv_more started nothing, clickAndGetUri today stops with a NullPointerException on intent.getAction(). I want it to fail with "clicking iv_more started no activity". Take another. If the cropper wrote no file, the editor assertion today reads "expected:<40> but was:<-1>". I want it to say that the cropped image is missing at a given path, before any decoding happens.

The most common failure is an empty queue, and every call site would repeat the same null check. So I want one small static helper that takes the activity and a short description of the cause, and asserts that the next started intent is present with a message like "<cause> started no activity". It is static because pickAndCrop is static and shared with other test classes that drive the same flow, and those classes may want the same helper. It returns the intent, so each call site stays a single line, much as it reads today.

For the view-driven cases I want the cause to name the view. Resources.getResourceEntryName(viewId) turns R.id.iv_more into "iv_more". I can use it both in clickAndGetUri and in pickAndCrop, where only the id is passed in. That is more useful than a raw integer id, and it costs nothing because the ids are real resources in the app.

I keep pickAndCrop's contract as it is. Its comment says it returns null when the screen started nothing after the crop, and other test classes call it and may rely on that null for cases where the crop is expected to fail. So I do not assert on the intent after the crop inside pickAndCrop, and I do not assert that the cropper returned RESULT_OK there. I only guard the pick and crop intents. Those two already throw today when they are missing, so callers see no difference except a readable message. The null check on the editor intent belongs in startNowCropsThePickedPhotoSquareAndOpensTheEditor, which is the test that expects an editor.

For the rate dialog, I first assert that the latest dialog is an AlertDialog, putting the dialog object in the message, and only then cast. An instanceof check also covers the null case, since null is not an instance of anything. I also assert that the dialog is showing. Back is supposed to show it, and a dialog left over from an earlier press would be dismissed by then. Then I assert that the requested button exists before clicking it, and name the button constant in the message. This needs imports for android.app.Dialog and android.widget.Button, plus assertNotNull from JUnit.

In backAsksToRateBeforeLeaving, each check gets a message naming the button it is about: the negative button dismisses, starts nothing and keeps home open; the neutral one opens the listing; the positive one finishes home. For the neutral button, the started intent comes through the helper. Its data string may itself be null, so the endsWith check becomes a null-safe condition, with the actual string in the message. That is not a looser check. A null data string failed before with an exception and now fails the assertion.

In the share check, the chooser's EXTRA_INTENT and the send intent's EXTRA_TEXT can each be absent. I assert that both are present before using them, and the endsWith message includes the shared text. The three URI comparisons at the top get short labels naming the icon, on top of the message from the helper.

The editor test should check each link in the chain in order: an editor intent came back, it names a component, that component is MainActivityC, extra_portrait is false, extra_image_path is present, and the file at that path exists. Only after that comes the bounds decode, with the path in the width and height messages. With a 60x40 photo the expectations stay 40 and 40, as before. Only the messages and the earlier guards are new.

The failed-crop test currently trusts that the cropper, given a Uri to a missing file, produced an error result. It never checks this, and a toast from some unrelated code path containing "missing.jpg" is unlikely but would not be caught. The cropper library reports errors with CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE. CropImage is already imported for the request code. So I assert the cropper's result code equals that constant before handing the result to home. This is a sharper check that matches the comment already above it. I also check that the toast is present before calling contains on it, and include its text in the final message.

The cancelled-pick and my-album tests get the same treatment. The pick intent in the cancelled case now comes through the helper, so a click that started no picker is named rather than passed as null into receiveResult. The final null check gets a message saying a cancelled pick should start nothing. The gallery check labels the click and the expected screen.

Some edge cases matter. getResourceEntryName throws for an id that is not a resource, but every id passed here is an R.id constant, so that cannot come up. The helper consumes the intent exactly as getNextStartedActivity did, so the queue ordering that clickAndGetUri's comment describes still holds. No test loses a check, and no expected value changes. Every added assertion either replaces a line that would have thrown anyway or checks a fact that the surrounding comments already state.

@@ -8,17 +8,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -60,20 +63,31 @@
     }
 
     /**
+     * Takes the next intent the activity started off its queue, failing with a message that names
+     * what should have started it when the queue is empty.
+     */
+    static Intent nextStarted(Activity activity, String cause) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(cause + " started no activity", intent);
+        return intent;
+    }
+
+    /**
      * Clicks the view, answers the picker with a photo of that size, runs the cropper, hands its
      * result back and returns what the screen then starts.
      */
     static Intent pickAndCrop(Activity activity, int viewId, int width, int height) throws IOException {
         // The file has to exist before the picker's result points at it.
         File photo = writePhoto(activity, width, height);
+        String name = activity.getResources().getResourceEntryName(viewId);
         activity.findViewById(viewId).performClick();
         ShadowActivity shadow = shadowOf(activity);
-        Intent pick = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = nextStarted(activity, "clicking " + name);
+        assertEquals("clicking " + name + " should start a pick", Intent.ACTION_PICK, pick.getAction());
         // The pick result carries a file: Uri to the written photo.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
-        Intent crop = shadow.getNextStartedActivity();
+        Intent crop = nextStarted(activity, "the photo picked after clicking " + name);
         // The cropper library's own activity runs on the crop intent, so the result code and
         // intent handed back are the ones it produces.
         ShadowActivity cropper = shadowOf(Robolectric.buildActivity(CropImageActivity.class, crop).create().get());
@@ -87,26 +101,30 @@
     @Test
     public void topIconsOpenStoreListingPolicyMoreAppsAndShare() {
         // The rate icon opens the store listing address that ends in this package name.
-        assertEquals("https://play.google.com/store/apps/details?id=" + home.getPackageName(), clickAndGetUri(R.id.iv_rate));
-        assertEquals(home.getString(R.string.privacy_policy_url), clickAndGetUri(R.id.iv_policy));
+        assertEquals("rate icon", "https://play.google.com/store/apps/details?id=" + home.getPackageName(), clickAndGetUri(R.id.iv_rate));
+        assertEquals("policy icon", home.getString(R.string.privacy_policy_url), clickAndGetUri(R.id.iv_policy));
         // No interstitial can load here, so More opens the developer's apps at once.
-        assertEquals(home.getString(R.string.more_apps_url), clickAndGetUri(R.id.iv_more));
+        assertEquals("more apps icon", home.getString(R.string.more_apps_url), clickAndGetUri(R.id.iv_more));
 
         // Share wraps a text send intent in a chooser, so the intent started is the chooser.
         home.findViewById(R.id.iv_share).performClick();
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = nextStarted(home, "clicking iv_share");
+        assertEquals("share should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + home.getPackageName()));
+        assertNotNull("the share chooser carries no intent to send", send);
+        assertEquals("the share chooser should wrap a send intent", Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the send intent carries no text", text);
+        assertTrue("the shared text should end with the store listing: " + text, text.endsWith("details?id=" + home.getPackageName()));
     }
 
     String clickAndGetUri(int viewId) {
+        String name = home.getResources().getResourceEntryName(viewId);
         home.findViewById(viewId).performClick();
         // Takes the next started intent off the queue, so calls in sequence see each click's
         // intent in turn.
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        Intent intent = nextStarted(home, "clicking " + name);
+        assertEquals("clicking " + name + " should start a view intent", Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
 
@@ -114,24 +132,31 @@
     public void backAsksToRateBeforeLeaving() {
         // The negative button only dismisses: nothing starts and home stays open.
         AlertDialog dialog = pressBackAndClick(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(dialog.isShowing());
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertFalse(home.isFinishing());
+        assertFalse("the negative button should dismiss the rate dialog", dialog.isShowing());
+        assertNull("the negative button should start nothing", shadowOf(home).getNextStartedActivity());
+        assertFalse("the negative button should not finish home", home.isFinishing());
 
         // The neutral button opens the store listing but keeps home open.
         pressBackAndClick(DialogInterface.BUTTON_NEUTRAL);
-        assertTrue(shadowOf(home).getNextStartedActivity().getDataString().endsWith("details?id=" + home.getPackageName()));
-        assertFalse(home.isFinishing());
+        String listing = nextStarted(home, "the neutral button").getDataString();
+        assertTrue("the neutral button should open the store listing, not " + listing,
+                listing != null && listing.endsWith("details?id=" + home.getPackageName()));
+        assertFalse("the neutral button should not finish home", home.isFinishing());
 
         // Only the positive button finishes home.
         pressBackAndClick(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(home.isFinishing());
+        assertTrue("the positive button should finish home", home.isFinishing());
     }
 
     AlertDialog pressBackAndClick(int button) {
         home.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(button).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("back should show the rate dialog, but the latest dialog is " + latest, latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("back should show the rate dialog", dialog.isShowing());
+        Button pressed = dialog.getButton(button);
+        assertNotNull("the rate dialog has no button " + button, pressed);
+        pressed.performClick();
         // Runs work posted by the click before the test checks the outcome.
         ShadowLooper.idleMainLooper();
         return dialog;
@@ -141,15 +166,20 @@
     public void startNowCropsThePickedPhotoSquareAndOpensTheEditor() throws IOException {
         // A 60x40 photo comes back from the crop as 40x40, a square bounded by the shorter side.
         Intent editor = pickAndCrop(home, R.id.iv_start_now, 60, 40);
-        assertEquals(MainActivityC.class.getName(), editor.getComponent().getClassName());
+        assertNotNull("the crop of the picked photo started no editor", editor);
+        assertNotNull("the intent after the crop names no component", editor.getComponent());
+        assertEquals("the crop should open the editor", MainActivityC.class.getName(), editor.getComponent().getClassName());
         // The default of true makes a missing extra fail, since home must send false.
-        assertFalse(editor.getBooleanExtra("extra_portrait", true));
+        assertFalse("home should send extra_portrait as false", editor.getBooleanExtra("extra_portrait", true));
+        String path = editor.getStringExtra("extra_image_path");
+        assertNotNull("the editor got no extra_image_path", path);
+        assertTrue("the cropped image is missing at " + path, new File(path).isFile());
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // Reads only the image's size, without decoding its pixels.
         bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(editor.getStringExtra("extra_image_path"), bounds);
-        assertEquals(40, bounds.outWidth);
-        assertEquals(40, bounds.outHeight);
+        BitmapFactory.decodeFile(path, bounds);
+        assertEquals("cropped width of " + path, 40, bounds.outWidth);
+        assertEquals("cropped height of " + path, 40, bounds.outHeight);
     }
 
     @Test
@@ -158,23 +188,30 @@
         // whose message names the file.
         Intent crop = new Intent().setData(Uri.fromFile(new File("missing.jpg")));
         ShadowActivity cropper = shadowOf(Robolectric.buildActivity(CropImageActivity.class, crop).create().get());
+        assertEquals("the cropper should report an error for a missing file",
+                CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, cropper.getResultCode());
         // The error result goes straight to home under the cropper's request code.
         home.onActivityResult(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, cropper.getResultCode(), cropper.getResultIntent());
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("missing.jpg"));
+        assertNull("a failed crop should start nothing", shadowOf(home).getNextStartedActivity());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("a failed crop showed no toast", toast);
+        assertTrue("the toast should name the missing file: " + toast, toast.contains("missing.jpg"));
     }
 
     @Test
     public void cancelledPickStartsNothing() {
         home.findViewById(R.id.iv_start_now).performClick();
+        Intent pick = nextStarted(home, "clicking iv_start_now");
         // A cancelled pick returns no data and must not lead to a crop.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(home).getNextStartedActivity());
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull("a cancelled pick should start nothing", shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void myAlbumOpensTheGallery() {
         home.findViewById(R.id.iv_myalbum).performClick();
-        assertEquals(GalleryActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent gallery = nextStarted(home, "clicking iv_myalbum");
+        assertNotNull("the my album intent names no component", gallery.getComponent());
+        assertEquals("my album should open the gallery", GalleryActivity.class.getName(), gallery.getComponent().getClassName());
     }
 }
